When a new version of an article is parsed, files it shares with other versions of the same entity are copied from those versions. For each href and md5 pair only the first version that listed it is remembered. If that version's copy has been purged, never arrived, or has the wrong size, nothing is copied, even when a later version holds a good copy of the same file. The file is then fetched again for no reason. Reuse should fall back to any other version whose copy is present and the right size.

For an article that is not installed yet, the reuse step works in two passes. First it builds an index of every resource listed in the manifests of the other versions, keyed by href and then by md5. Then it walks this article's resources and copies each missing one from the indexed source when href and md5 both match. Before copying it checks that the source file exists and that its size equals the length the other manifest records. The index holds a single ResourceWithBasePath per href and md5. updateOtherResourceMap only puts an entry when none is there yet, so the first article read wins and later articles listing the same file are dropped.

That first-wins rule is where the gap is. The entry that survives is not checked against the disk when it is stored. The disk check happens later, in copyOtherResourceIfMatch, and there is only one candidate to check. If that candidate's file is absent or its size is off, the method just returns false. The order of priorArticles comes from DatabaseUtils and probably follows database order, not how complete each folder is. An early version whose files were partly purged, or whose download stopped halfway, can therefore hide a later version that holds exactly the bytes we need.

Take a concrete case. Say v1 and v3 both list images/a.png with md5 X and length 100, and v1 comes first in priorArticles. The file /data/v1/images/a.png was removed by a partial purge, and /data/v3/images/a.png is present at 100 bytes. Today the index is {images/a.png: {X: (resource, /data/v1)}}. The copy for the new version at /data/v2 finds the v1 source missing, copied stays false, and updatePurgeableSize is not called. With the change the index becomes {images/a.png: {X: [(resource, /data/v1), (resource, /data/v3)]}}. The v1 candidate is skipped, /data/v3/images/a.png is copied to /data/v2/images/a.png, and copied is true.

The direct fix is to keep every candidate. The inner map value becomes a List of ResourceWithBasePath, and each article's resource is appended to the list for its href and md5 instead of being dropped. Candidates are appended in the order the other versions are read. When the first one is usable the result is the same as today, so behaviour changes only where today's code gives up.

One alternative the code suggests is to validate while indexing: run the exists and length check in updateOtherResourceMap and only store entries whose file is good. That keeps the single-value map. But it stats every resource of every other version, most of which this article will never ask for, because its own target file may already exist. Checking lazily in copyOtherResourceIfMatch touches the disk only for files we actually want. The purge blockers are registered before indexing and released after the copy loop, so a file seen during indexing would still be there at copy time. Even so, lazy checking is cheaper and keeps the check next to its use.

Another alternative is to match on md5 alone and ignore href, so a file that moved between versions could also be reused. That is a different feature with its own risks. It is outside this gap, and the href-then-md5 key stays as it is.

The candidate check moves into a small private helper, findUsableSource. It builds the source path from the candidate's basePath and href, the same way as before, and returns the File only if it exists and its length equals the recorded length. Otherwise it returns null. The copy loop then reads simply: skip unusable candidates and copy from the first usable one. The old code wrapped the exists and length calls in the try block. Those calls do not throw IOException, so taking them out of the try changes nothing. The try still wraps mkdirs and _fileUtils.copy, which is where the IOException comes from.

I have to decide what happens when a copy from a usable candidate fails with an IOException. Such a failure may well come from the destination, for example no space left. It may also leave a partial target file behind, and whether FileUtils.copy overwrites an existing file still has to be checked. So I keep today's failure behaviour: log the same "Failed to copy %s to %s" message, leave copied false, and stop. The fallback covers only candidates that are missing or the wrong size, and a failed copy is not retried from another version. A comment in the loop says so.

The generics follow the new map type. The declaration in handleResourceFromOtherVersionIfAny and the parameter types of updateOtherResourceMap and copyOtherResourceIfMatch all change to HashMap<String, HashMap<String, List<ResourceWithBasePath>>>. All of these are private, so callers outside the class are not affected. OperationFactory still builds the operation with the same five constructor arguments. ArrayList needs a new import. List is already imported.

The indexing code gets a little simpler. Today it has two branches, one that may add an md5 to an existing href map and one that creates the href map. That becomes get-or-create for the href map, then get-or-create for the md5 list, then an unconditional add. A manifest's resources come from a map's values, so one article probably lists an href only once, and the same base path should not appear twice in a list. If an article's manifest throws halfway, the entries it already appended stay, exactly as entries stayed before. The outer catch in updateOtherResourceMap is unchanged.

Several comments become false and have to be mended. The header says the operation copies any matching file; it now also has to say that the copy comes from the first version whose file is still on disk with the recorded size. The javadoc of updateOtherResourceMap says the first article added is kept. Its example result {a.png: {X: v1}, b.png: {Y: v2}} now reads {a.png: {X: [v1, v2]}, b.png: {Y: [v2]}}. The example comment on the index declaration shows a single pair and needs to show a list. The javadoc of copyOtherResourceIfMatch speaks of "the source file" and "that copy". It now says the candidates are tried in order, that only the first usable one is copied, and that a copy failure is not retried.

Several edge cases stay the same. If the target file already exists, no candidate is looked at and false is returned. An empty or missing list for the href or md5 returns false. The copied flag still feeds the |= accumulation in handleResourceFromOtherVersionIfAny, and updatePurgeableSize is still called only when at least one file landed. Purge blocker registration and unregistration are untouched.

A test should pin down the fallback. Use two other versions listing the same href and md5, make the first one's source file absent, and give the second the recorded length. copy must be called with the second version's path, and updatePurgeableSize must be called once. A second case gives the first candidate a wrong length and the second the right one, with the same expectation. A third case makes copy throw an IOException on the first usable candidate and checks that copy is not called again for that resource. When the first candidate is valid, the source must still be the first version, to show that ordering is preserved.

@@ -2,9 +2,11 @@
  * Parses an article's manifest.xml into an ArticleManifestDescriptor and stores it on the article;
  * when the article already has a manifest, nothing is done. For an article that is not installed,
  * it first reads the manifests of other versions of the same entity, which it gets from
- * DatabaseUtils. It indexes their resources by href and md5 and copies any matching file that is
- * missing from this article's folder. Each other version is registered as a purge blocker with
- * PurgeManager while this runs and is unregistered afterwards. If anything was copied, the
+ * DatabaseUtils. It indexes their resources by href and md5, keeping every version that lists the
+ * same file, and copies any matching file that is missing from this article's folder, taking it
+ * from the first of those versions whose copy is still on disk with the recorded size. Each other
+ * version is registered as a purge blocker with PurgeManager while this runs and is unregistered
+ * afterwards. If anything was copied, the
  * article's purgeable size is recomputed. _purgeManager is set by field injection, so it must be
  * in place before doWork reaches the reuse step.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -111,9 +114,10 @@
     {
         if(manifest.resources  != null  &&  !manifest.resources.isEmpty())
         {
-            // The index maps href to md5 to the resource with its article root, e.g.
-            // {images/a.png: {X: (resource, /data/v1)}}.
-            HashMap<String, HashMap<String, ResourceWithBasePath>> priorResourceMap = new HashMap<String, HashMap<String, ResourceWithBasePath>>();
+            // The index maps href to md5 to every resource with that pair, each with its article
+            // root, e.g. {images/a.png: {X: [(resource, /data/v1), (resource, /data/v3)]}}.
+            HashMap<String, HashMap<String, List<ResourceWithBasePath>>> priorResourceMap =
+                    new HashMap<String, HashMap<String, List<ResourceWithBasePath>>>();
             List<Article> priorArticles =  _databaseUtils.getOtherVersionArticles(article.getEntityId(), article.getId());
 
             if(priorArticles  !=  null  &&  !priorArticles.isEmpty())
@@ -147,12 +151,13 @@
 
     /**
      * Adds every resource in one other article's manifest.xml to map, keyed by href and then md5.
-     * If two articles list the same href and md5, the first one added is kept. A different md5
+     * If several articles list the same href and md5, all of them are kept in the order they were
+     * added, so a later one can stand in when an earlier one's file is unusable. A different md5
      * under the same href gets its own entry. Example: v1 lists a.png with md5 X, and v2 lists
-     * a.png with X and b.png with Y; the result is {a.png: {X: v1}, b.png: {Y: v2}}. Any
+     * a.png with X and b.png with Y; the result is {a.png: {X: [v1, v2]}, b.png: {Y: [v2]}}. Any
      * exception, such as a missing manifest, is logged and only this article is skipped.
      */
-    private void updateOtherResourceMap(HashMap<String, HashMap<String, ResourceWithBasePath>> map, Article article)
+    private void updateOtherResourceMap(HashMap<String, HashMap<String, List<ResourceWithBasePath>>> map, Article article)
     {
         try {
             // put all resources listed in the other manifest into the map for quick access
@@ -168,18 +173,22 @@
                     // the source path from it.
                     ResourceWithBasePath resourceWithBasePath = new ResourceWithBasePath(resource, basePath);
 
-                    HashMap<String, ResourceWithBasePath> hRefEntry = map.get(resource.href);
-                    if(hRefEntry  !=  null)
+                    HashMap<String, List<ResourceWithBasePath>> hRefEntry = map.get(resource.href);
+                    if(hRefEntry  ==  null)
                     {
-                        ResourceWithBasePath md5Entry = hRefEntry.get(resource.md5);
-                        if(md5Entry == null)
-                            hRefEntry.put(resource.md5, resourceWithBasePath);
+                        hRefEntry = new HashMap<String, List<ResourceWithBasePath>>();
+                        map.put(resource.href, hRefEntry);
                     }
-                    else
+
+                    List<ResourceWithBasePath> md5Entry = hRefEntry.get(resource.md5);
+                    if(md5Entry == null)
                     {
-                        map.put(resource.href, new HashMap<String, ResourceWithBasePath>());
-                        map.get(resource.href).put(resource.md5, resourceWithBasePath);
+                        md5Entry = new ArrayList<ResourceWithBasePath>();
+                        hRefEntry.put(resource.md5, md5Entry);
                     }
+                    // Later versions are appended, so candidates are tried in the order the other
+                    // versions were read.
+                    md5Entry.add(resourceWithBasePath);
                 }
             }
         } catch (Exception e) {
@@ -189,12 +198,13 @@
 
     /**
      * Copies one resource from another version only when all of these hold: the target file is
-     * absent, the index has the same href and md5, and the source file exists with the byte length
-     * that the other manifest records. It returns true only if that copy finished without an
-     * IOException.
+     * absent, the index has the same href and md5, and at least one indexed source file exists
+     * with the byte length that its manifest records. Candidates are tried in index order and only
+     * the first usable one is copied; a copy that fails is not retried from another version. It
+     * returns true only if that copy finished without an IOException.
      */
     private boolean copyOtherResourceIfMatch(
-            HashMap<String, HashMap<String, ResourceWithBasePath>> map,
+            HashMap<String, HashMap<String, List<ResourceWithBasePath>>> map,
             Resource currentResource, Article currentArticle)
     {
         String currentArticleBasePath = currentArticle.getRoot().getAbsolutePath();
@@ -208,42 +218,55 @@
         else
         {
             copied = false;
-            HashMap<String, ResourceWithBasePath> hRefEntry = map.get(currentResource.href);
+            HashMap<String, List<ResourceWithBasePath>> hRefEntry = map.get(currentResource.href);
             if(hRefEntry  !=  null)
             {
-                ResourceWithBasePath md5Entry = hRefEntry.get(currentResource.md5);
+                List<ResourceWithBasePath> md5Entry = hRefEntry.get(currentResource.md5);
                 if(md5Entry != null)
                 {
-                    String otherArticleBasePath = md5Entry.basePath;
-                    // The source uses the other article's root with the same href, e.g.
-                    // /data/v1/images/a.png.
-                    File fromFile = _fileUtils.createFile(otherArticleBasePath + File.separatorChar + md5Entry.resource.href);
-                    try
+                    // A candidate whose file is gone or has the wrong size is skipped, so a later
+                    // version holding the same file can still be used.
+                    for(ResourceWithBasePath candidate : md5Entry)
                     {
-                        if(fromFile.exists())
+                        File fromFile = findUsableSource(candidate);
+                        if(fromFile == null)
+                            continue;
+                        try
                         {
-                            // A source file whose size differs from the length recorded in the
-                            // manifest is not reused.
-                            if(fromFile.length() ==  md5Entry.resource.length)
-                            {
-                                // Folders named in the href may not exist yet under this article's
-                                // root, so they are created before copying.
-                                toFile.getParentFile().mkdirs();
-                                _fileUtils.copy(fromFile, toFile);
-                                copied = true;
-                            }
+                            // Folders named in the href may not exist yet under this article's
+                            // root, so they are created before copying.
+                            toFile.getParentFile().mkdirs();
+                            _fileUtils.copy(fromFile, toFile);
+                            copied = true;
                         }
+                        catch (IOException e)
+                        {
+                            // A failed copy is only logged, and copied stays false.
+                            DpsLog.e(DpsLogCategory.ARTICLE_DOWNLOAD, "Failed to copy %s to %s", fromFile.toString(), toFile.toString());
+                        }
+                        // Only one copy is attempted; a failed copy is not retried from another
+                        // version.
+                        break;
                     }
-                    catch (IOException e)
-                    {
-                        // A failed copy is only logged, and copied stays false.
-                        DpsLog.e(DpsLogCategory.ARTICLE_DOWNLOAD, "Failed to copy %s to %s", fromFile.toString(), toFile.toString());
-                    }
                 }
             }
         }
 
         return copied;
+    }
+
+    /**
+     * Returns the candidate's file when it exists with the byte length its manifest records, or
+     * null otherwise. The source uses the other article's root with the same href, e.g.
+     * /data/v1/images/a.png.
+     */
+    private File findUsableSource(ResourceWithBasePath candidate)
+    {
+        File fromFile = _fileUtils.createFile(candidate.basePath + File.separatorChar + candidate.resource.href);
+        // A source file whose size differs from the length recorded in the manifest is not reused.
+        if(fromFile.exists()  &&  fromFile.length() ==  candidate.resource.length)
+            return fromFile;
+        return null;
     }
 
     /**
